Saving a user profile whose ID has no row in tbl_users looks exactly like a successful save: nothing is written, nothing is thrown, and the node gives no hint. After a save, code holding the node should be able to find out how many user rows the update reached, on Postgres and MSSQL alike, and to tell "none" from "not known". What gets saved must not change.

Both save methods end the same way: they bind userID as placeholder 50, call pst.execute(), clear the batch and close the statement. The boolean from execute() is dropped, and it would not help anyway, because it only says whether the first result is a result set. For an UPDATE that is false whether the WHERE clause matched a row or not. The useful number sits on the statement as its update count, and it is lost once the statement is closed. The daemon's update runners fill this node from query results, so a user missing from the table is a realistic case, and today it passes silently.

Take a node for user "u100". If one row has that ID, execute() returns false and the row is rewritten. If no row has it, execute() returns false and nothing is written. The holder of the node sees no difference. With the count kept, the first case gives 1 from getUpdatedUserCount() and the second gives 0. Before any save, the answer is -1.

I keep execute() and read getUpdateCount() straight after it, instead of switching to executeUpdate(). The latter throws if the statement yields a result set, which a trigger on the table could cause, and a save that works today should not start failing over a reporting feature. Throwing on a zero count is also out, since existing callers may rely on such a save being harmless. A plain int says more than a found/not found flag: it can show more than one matching row, and it leaves room for -1, which is also what JDBC returns when there is no count to give. SQL Server can do that when row counts are switched off, and a trigger there may put its own count first, so the Javadoc describes the value as what the driver reports.

A node can be saved more than once, so a stale number matters. I set the field back to -1 immediately before execute(), so an UPDATE that fails does not leave the previous count standing as if it belonged to the new attempt. A failure earlier, while preparing or binding, sends no UPDATE, and the count then still describes the last one that was sent; the wording on the getter says so. The save probably runs on a different thread from the one that builds the node, though that still has to be checked, so the field is volatile. That costs nothing noticeable at one write or two per save.

The SQL text, the bound values and the closing of the statement stay as they are, and both database paths need the same treatment or the answer would depend on the database in use. A test should pin down -1 on a fresh node, 1 for an existing ID, 0 for an unknown ID without an exception, and -1 after an execute() that throws following a good save. Each of these should run through both save methods.

@@ -96,6 +96,11 @@
 	private String userField3;
 	private String userField4;
 	private String userField5;
+	/**
+	 * Row count the driver reported for the last UPDATE sent by this node, or -1 while no count
+	 * is known. It is volatile because the save may run on another thread than the reader.
+	 */
+	private volatile int updatedUserCount = -1;
 
 	//update -> user ID 기준 업데이트
 	private final static String userUpdatePostgresSql = "UPDATE tbl_users set user_jumin=?, " +
@@ -743,7 +748,11 @@
 		// userID is the last placeholder because the WHERE clause follows the SET list in the SQL
 		// text.
 		pst.setString(50, userID);
+		// Forget the count of an earlier save first, so that a failing UPDATE does not leave it
+		// behind. The new count has to be read before the statement is closed.
+		updatedUserCount = -1;
 		pst.execute();
+		updatedUserCount = pst.getUpdateCount();
 		pst.clearBatch();
 		// Closing releases the statement only. The connection is left open for the caller.
 		pst.close();
@@ -816,8 +825,22 @@
 		// Same fixed "1" for user_certify as in the Postgres path.
 		pst.setString(49, "1");
 		pst.setString(50, userID);
+		// Same handling of the row count as in the Postgres path.
+		updatedUserCount = -1;
 		pst.execute();
+		updatedUserCount = pst.getUpdateCount();
 		pst.clearBatch();
 		pst.close();
 	}
+
+	/**
+	 * Tells whether the last UPDATE sent by this node reached a user. 0 means that no row has
+	 * the given user_id, so nothing was written.
+	 *
+	 * @return the row count reported by the driver, or -1 if no UPDATE has been sent yet, the
+	 *         last one failed, or the driver gave no count
+	 */
+	public int getUpdatedUserCount() {
+		return updatedUserCount;
+	}
 }
